The certificate dialog lists the validity period only as two plain dates. Nothing in the dialog shows whether the certificate is actually valid right now. A user looking at a certificate that expired years ago, or one that is not valid yet, sees exactly the same neutral row as for a healthy certificate. They have to compare the dates with today in their head, which is easy to miss when the dialog explains an SSL error.

When the current time falls outside the certificate's validity period, the validity row should stand out visually. A certificate that is currently valid should look as it does today.

Today `createDialog` reads `getValidNotAfterDate` and `getValidNotBeforeDate` from the certificate. It formats both with a `yyyy-MM-dd` `SimpleDateFormat` and passes them as the two arguments of `R.string.ssl_certificate_issue_date_and_expiry_date` into the `dates` TextView. That is the only thing done with the dates. The row never relates them to the present. A stale or premature certificate is one of the commonest reasons the dialog is opened at all, and that case gets no emphasis.

I want to colour the `dates` row when the device's current time is before the issue date or after the expiry date. If the certificate is currently valid, I leave the row alone, so it keeps whatever colour the layout gives it.

I considered appending a textual warning to the row. That needs a new string resource, and therefore a change outside this class, and it changes the text other code or translations may rely on. A text colour needs nothing but `android.graphics.Color` from the platform and `setTextColor` on the TextView the method already holds. The formatted text and the format arguments stay exactly as they are.

I keep the comparison in a small static helper, `isOutsideValidity(issueDate, expiryDate, now)`. It returns `now.before(issueDate) || now.after(expiryDate)`. The call site passes `new Date()` for `now`, so the behaviour in the dialog is "compare with the current clock". The explicit parameter means the rule can be checked without a device or a controlled clock. The helper is package-visible so a test in the same package can reach it. The colour sits in a named constant set to `Color.RED` beside the other fields, so it is defined in one place.

On boundaries, `before` and `after` are strict. A `now` exactly equal to the issue date or the expiry date counts as valid, which matches the usual not-before/not-after meaning. There is a subtlety: the comparison uses the full timestamps, while the row shows only the day. On the expiry day itself, the row can show today's date and still be red once the expiry time of day has passed, and it stays plain earlier that day. I accept that, because the colour reflects the real validity, not the rounded display.

A null date already makes `format.format` throw before my check is reached. The new condition therefore adds no failure mode of its own, and I do not touch that behaviour. The subject and issuer rows, the `setCanceledOnTouchOutside(false)` call and the dismissal path through `listener.onDismiss()` are untouched. The `CertificateDialog` constructor and `CertificateOkListener` still receive the same factory and dialog.

Take an example: issue date 2020-01-01, expiry date 2021-01-01, and a device clock in 2024. Currently the row shows "2020-01-01" and "2021-01-01" through the format string, in the layout's text colour. With the change, the text is identical, but `isOutsideValidity` returns true because `now.after(expiryDate)` holds, and the row turns red. Now take issue date 2023-06-01, expiry date 2025-06-01, and a clock in 2024. Both checks are false, no colour is set, and the dialog looks exactly as before.

A test should call `isOutsideValidity` directly with fixed dates. It should cover `now` before the issue date (true), after the expiry date (true), strictly inside the period (false), and exactly equal to each bound (false). That pins down the strictness of the comparison.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.http.SslCertificate;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public final class CertificateDialogFactory implements DialogFactory {
+
+    /**
+     * Text colour of the validity row when the current time lies outside the certificate's
+     * validity period.
+     */
+    private static final int OUT_OF_VALIDITY_COLOR = Color.RED;
 
     private final SslCertificate certificate;
     /**
@@ -58,6 +65,11 @@
         // The issue date is the first format argument and the expiry date the second.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         dates.setText(resources.getString(R.string.ssl_certificate_issue_date_and_expiry_date, new Object[]{format.format(issueDate), format.format(expiryDate)}));
+        // When the device clock lies before the issue date or after the expiry date, the row is
+        // drawn in OUT_OF_VALIDITY_COLOR; otherwise it keeps the colour from the layout.
+        if (isOutsideValidity(issueDate, expiryDate, new Date())) {
+            dates.setTextColor(OUT_OF_VALIDITY_COLOR);
+        }
 
         // Touches outside the dialog do not cancel it.
         ButtonDialog dialog = new CertificateDialog(this, context, view);
@@ -69,4 +81,12 @@
     public final void dismiss() {
         this.listener.onDismiss();
     }
+
+    /**
+     * Returns true when now is strictly before issueDate or strictly after expiryDate. Instants
+     * equal to either bound count as valid.
+     */
+    static boolean isOutsideValidity(Date issueDate, Date expiryDate, Date now) {
+        return now.before(issueDate) || now.after(expiryDate);
+    }
 }
